Rows in the category list all show the same default cover when an entry has no cover image URL. Several categories then look identical, and only the small label text tells them apart. The row layout already has a text label meant for a book name on the cover, but the adapter never fills it, so it keeps whatever the layout gives it, even on recycled rows. When an entry has no cover URL, its first book's name should appear on the default cover. Every other row should hide that label, and a recycled row must never show a name left over from a previous entry.

Today onBindViewHolder handles two kinds of entry. A private entry gets a fixed count color, fixed label texts and the bundled img_private_book cover. A non-private entry gets a count and label chosen by type, the comma-joined names of its books (unless it is an undeal entry), and a cover loaded with Glide from getAttributes().getImg(). For that cover, error and fallback both point at book_default_cover. A null URL therefore produces exactly the same picture for every such row. The only thing left to tell a "小说" row from a "历史" row is the label next to it.

The holder already binds a bookNameOnCoverTextView, a label that sits on the cover and is clearly meant for this. No branch of onBindViewHolder writes to it, neither the private branch nor the non-private one. So it shows whatever the inflated layout defines, and nothing resets it when a holder is recycled. That is the gap: there is a place to put a name on an anonymous cover, and it is never used.

The wanted behaviour is narrow. When a non-private entry has no cover URL, the label shows the name of the entry's first book and becomes visible. In every other case the label is cleared and hidden. That covers private entries, entries with a URL, and entries that have no usable book name.

Clearing and hiding on every bind is the important half. RecyclerView reuses holders, so a label that is only ever set, never reset, would carry one row's book name onto another row's real cover. To avoid that, I want a single small private helper, bindNameOnCover, that takes the holder and a title. For a non-empty title it sets the text and makes the label VISIBLE. For null or empty it sets the text to "" and makes it GONE. Both branches of onBindViewHolder then call it exactly once per bind, so the label state always comes from the current entry.

The caller decides the title. The private branch passes null, because its bundled cover has its own artwork and printing a book name on it would be wrong. It also has no book list that the branch reads. The non-private branch passes the first book's name when the URL is empty, and null otherwise.

I use TextUtils.isEmpty for the URL test rather than a plain null check. An empty string is just as much "no cover" as a null. TextUtils is the platform's usual helper for this and needs only one new import, android.text.TextUtils.

For the first book's name I could do a second lookup such as books.get(0).getName() after the joining loop. That would need its own emptiness check and would repeat what the loop already visits. Instead I declare a firstBookName variable just before the "//设置书名" block and fill it inside the existing for loop the first time it meets a non-empty name.

Taking the first non-empty name, rather than strictly the first book, matters when the first book has a null or empty name. Today such a book makes the loop append "null" or nothing before the comma, and I leave that joining behaviour exactly as it is. The cover label simply skips such names and uses the next real one. Whitespace-only names count as non-empty for TextUtils.isEmpty, so they would be shown. I do not add extra trimming logic for a case the rest of the bind does not treat specially either.

Undeal entries skip the book loop entirely and show "未识别" in the names view. For them firstBookName stays null, so the label is hidden even when the URL is empty. That fits: they have a fixed label and no book names are shown for them anywhere in the row.

Entries whose type matches none of the switch cases still go through the book loop, because the loop only excludes "undeal". If such an entry has no URL, it will get its first book's name on the cover like any other. That matches how its book names are shown today.

A row that has a URL but whose load fails will end up on the error cover, which is the same default cover, with the label hidden. Detecting that would mean hooking a Glide request listener and toggling the label from a callback. The listener signature differs between Glide versions, and the callback can fire after the holder has been rebound to another entry. I keep the decision at bind time, based only on whether a URL exists, and state that limitation in the comment next to the call.

As examples, take a category entry named "小说" whose books are A and B, with getImg() returning null. Today the names view shows "A,B", the cover is book_default_cover, and the cover label is whatever the layout had. With the new lines, the names view still shows "A,B", the cover is the same, and the label reads "A" and is visible. If the same entry instead has a non-empty cover URL, the names view and the Glide call are unchanged, and the label is cleared and GONE. A private entry gets the label cleared and GONE right after its bundled cover is loaded.

Nothing a caller passes or receives changes. The constructor, setListener, OnItemClickListener and getItemCount keep their signatures and behaviour, so the fragment's bounds check against getItemCount and its listener keep working. Null entries still leave the holder completely untouched, as the existing comment promises, since the helper is only called inside the non-null branch. The file's header comment describes each row's parts, so I extend it to mention the name printed on a cover-less row. That keeps it true after the change.

A test should bind a non-private entry with a null URL and books A and B and expect the label to be visible with text "A". It should then rebind the same holder to an entry with a non-empty URL and expect the label GONE with empty text, which pins the recycling behaviour. Further cases should check that an empty-string URL behaves like null, that a first book with a null name yields the second book's name, and that undeal and private entries always hide the label.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per entry of a category list in a RecyclerView, each with a count, a label, the
- * joined names of its books and a cover. onCreateViewHolder inflates the row layout and
+ * joined names of its books and a cover; a row without a cover URL also prints its first book's
+ * name on the default cover. onCreateViewHolder inflates the row layout and
  * MyViewHolder binds its views; onBindViewHolder then chooses text, count color and image from the
  * entry's type. Taps are reported through the one OnItemClickListener set by setListener, with the
  * holder's current adapter position. The list passed to the constructor is kept by reference and
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,8 @@
                         .error(R.mipmap.img_private_book)
                         .fallback(R.mipmap.img_private_book)
                         .into(holder.bookCoverImageView);
+                // The bundled cover carries its own artwork, so no book name is printed on it.
+                bindNameOnCover(holder, null);
 
                 // The handler reads getAdapterPosition at tap time, so the reported position stays
                 // right after items move, unlike the position parameter.
@@ -140,6 +144,10 @@
 
                 holder.categoryNameTextView.setText(name);
 
+                // First non-empty book name, used for the cover label; stays null for undeal
+                // entries and for entries whose books have no usable name.
+                String firstBookName = null;
+
                 //设置书名
                 if (!"undeal".equals(type)) {
                     StringBuilder sb = new StringBuilder("");
@@ -148,6 +156,9 @@
                     // Builds a comma-joined list: books named A and B give "A,B," here, and the
                     // trailing comma is removed below to give "A,B".
                     for (CategoryBookList.BookRoomBean.AttributesBean.BooksBean book : books) {
+                        if (firstBookName == null && !TextUtils.isEmpty(book.getName())) {
+                            firstBookName = book.getName();
+                        }
                         sb.append(book.getName())
                                 .append(",");
                     }
@@ -176,6 +187,11 @@
                         .fallback(R.mipmap.book_default_cover)
                         .into(holder.bookCoverImageView);
 
+                // Without a cover URL the default cover looks the same for every row, so the first
+                // book's name is printed on it. A row with a URL keeps the label hidden, even if
+                // its load later fails and shows the error cover.
+                bindNameOnCover(holder, TextUtils.isEmpty(bookImageUrl) ? firstBookName : null);
+
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -192,6 +208,21 @@
     public int getItemCount() {
         // One row per list entry, null entries included.
         return bookRooms.size();
+    }
+
+    /**
+     * Prints title on the cover and shows the label, or clears and hides the label when title is
+     * null or empty. Every bind of a non-null entry goes through here, so a recycled row never
+     * keeps the previous entry's cover name.
+     */
+    private void bindNameOnCover(MyViewHolder holder, String title) {
+        if (TextUtils.isEmpty(title)) {
+            holder.bookNameOnCoverTextView.setText("");
+            holder.bookNameOnCoverTextView.setVisibility(View.GONE);
+        } else {
+            holder.bookNameOnCoverTextView.setText(title);
+            holder.bookNameOnCoverTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
